Fetching a URL into a file is written out twice: downPic and downloadFileByUrl each open the URL stream, write it to storage and check the result, with their own try/catch. They have already drifted apart. downPic closes the network stream afterwards, while downloadFileByUrl never closes it. The ten-second default timeout is also spelled out by hand in both getInputStreamFromUrl overloads. I want one shared path for fetching a URL into a file, with one default timeout. Both public methods should keep their current signatures and return codes, and every download should release its connection.

Two public methods in this class fetch a plain URL and store the body on external storage. downPic first rewrites the URL through pinTu and checks avaiableMedia, the URL and fileName. If the target file already exists it returns 0. Otherwise it calls getInputStreamFromUrl(urlStr), passes the stream to FileDirectory.write2SDFromInput and returns 1 when the resulting file exists. A finally block closes the stream, and it returns -1 after a caught exception or when no file appears. downloadFileByUrl does the same fetch and write, returning 0 on success and -1 otherwise. It has no finally block, so the InputStream from HttpURLConnection is never closed on any path.

The cause is plain copy and paste. The core steps are identical in both methods: open the stream with the default timeouts, write it under the given directory and name, treat "a non-null file that exists" as success, and print and swallow any exception. Only the surrounding policy differs: the size rewrite, the media check, the early 0 for an existing file, and the return codes. Because the core is repeated, a fix made in one copy does not reach the other, which is how the stream close can end up only in downPic.

The second piece of duplication is the literal 10 * 1000. It appears as the read timeout in the two-argument getInputStreamFromUrl, and as both timeouts in the one-argument overload, written once as 10 * 1000 and once as 10*1000. Changing the default today means finding three literals. I give the value a private name next to the other class constants and use it in both overloads. The one-argument overload then calls the two-argument one with that default as its connect timeout. The resulting values are exactly what they are now: 10000 ms connect and 10000 ms read for the one-argument form, and the caller's connect timeout with 10000 ms read for the other.

For the shared download I add a private helper that takes the URL, the directory and the file name and returns a boolean. It opens the stream through getInputStreamFromUrl(urlStr), writes it with write2SDFromInput and answers whether a non-null, existing file came back. It catches Exception with printStackTrace, as both copies do now, and closes the stream in a finally block that tolerates a failed close, the way downPic does today. A boolean is enough, because neither caller uses the File for anything beyond that success check.

I considered letting the helper throw and keeping a try/catch in each caller, so each public method would still own its catch. That would leave two identical catch blocks, which is the kind of repetition I am trying to remove. Both callers map any failure to -1 anyway, so catching inside the helper loses nothing. I also considered returning the File and letting callers test exists() again. That only moves the repeated condition outward.

With the helper in place, downPic becomes a short sequence. It keeps the pinTu rewrite and the guard that returns -1 for unavailable media, a null rewritten URL or a null fileName. It builds the File from path plus fileName and returns 0 if it exists. Otherwise it returns 1 or -1 depending on the helper. The existence check can leave the try block, because new File(String) with a concatenated, non-null string does not throw, and exists() on it does not throw either. The pinTu call was already outside any try, so a null urlStr still fails there as it does now. I keep the existing comments in downPic, and the Chinese remark about any resolution now sits beside the helper call.

downloadFileByUrl becomes a single expression: 0 when the helper succeeds and -1 otherwise. It still skips the media check, the temporary file and the rspCode check, so the comment that contrasts it with downloadFile stays true.

One comment has to change. Inside getInputStreamFromUrl2, the note about the RuntimeException for non-200 replies says downPic and downloadFileByUrl catch Exception and turn it into -1. After the change the catch lives in the shared helper, and both public methods turn its false result into -1. I reword that sentence so it describes the new arrangement without changing what it promises.

The one difference a caller could notice is that downloadFileByUrl now closes the network stream after writing. Its return values are unchanged. downPic already closes the same kind of stream right after write2SDFromInput, so closing after the write is safe for this helper. It also stops downloadFileByUrl from leaking a connection on every call.

First example: downPic("x/a/b.jpg", "/sd/icon/", "b.jpg", PIC_SMALL) with media mounted and no file on disk. Today pinTu gives "x/a/small/b.jpg", the existence check fails, and the stream is opened and written. If write2SDFromInput returns an existing file, the result is 1 and the finally block closes the stream. Under the new code pinTu gives the same URL, the existence check is the same, and the helper fetches, writes, closes and reports true, so the result is again 1. If "/sd/icon/b.jpg" is already there, both versions return 0 without touching the network.

Second example: downloadFileByUrl("x/a/b.jpg", "/sd/dl/", "b.jpg") against a server that answers 404. Today getInputStreamFromUrl2 throws RuntimeException("URL ERRor"), the catch prints it, and the method returns -1. Under the new code the same exception is raised inside the helper, printed there, and false comes back, so the method returns -1. A successful download returns 0 in both versions, and only the new one closes the stream afterwards.

The remaining edge cases behave as before. A URL with no slash still makes pinTu return null, and downPic still returns -1 before any I/O. A null fileName also still returns -1 from that guard. downPic(..., PIC_SRC), as the product detail screen and getBitmapFromNet use it, still fetches the URL unchanged. The image helper and the CA registration code call the getInputStreamFromUrl overloads directly, and they get the same signatures and the same timeouts as before.

Tests should check downPic's three outcomes: 0 for an existing file with no network access, 1 for a fresh write, and -1 for a non-200 reply or a URL without a slash. They should check that downloadFileByUrl returns 0 or -1 in the matching cases. A test that wraps the stream could also confirm it is closed after downloadFileByUrl, which was not true before. Finally, the one-argument getInputStreamFromUrl should still apply 10000 ms to both timeouts.

Other parts of the class could be tidied too, such as the nested tag check in getRspCode and the if/else in avaiableMedia. They do not belong to the URL download path, so I leave them alone. That keeps this change to one purpose: a single place where a URL is fetched into a file, and a single place where the default timeout is set.

@@ -49,6 +49,10 @@
 public class HttpUtil {
 	private static final String LOGTAG = "HttpUtil";
 	public static final String OK_RSPCODE = "00000000";
+	/**
+	 * Default connect and read timeout, in milliseconds, for plain URL downloads.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
 	/**
 	 * Shared by every image load: at most ten run at once and further tasks wait in the pool's
 	 * queue.
@@ -209,8 +213,8 @@
 		urlConn.setConnectTimeout(connectTimeOut);
 		urlConn.setReadTimeout(readTimeOut);
 		// Any status other than 200 becomes an unchecked RuntimeException, so a caller that
-		// catches only IOException will not see it. downPic and downloadFileByUrl catch Exception
-		// and turn it into -1.
+		// catches only IOException will not see it. The shared download helper behind downPic and
+		// downloadFileByUrl catches Exception, and both turn that failure into -1.
 		if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new RuntimeException("URL ERRor");
 		}
@@ -230,7 +234,7 @@
 			throws MalformedURLException, IOException, SocketTimeoutException {
 		// Only the connect timeout is chosen by the caller; the read timeout is fixed at 10
 		// seconds.
-		return getInputStreamFromUrl2(urlStr, connectTimeOut,10 * 1000);
+		return getInputStreamFromUrl2(urlStr, connectTimeOut, DEFAULT_TIMEOUT);
 	}
 	/**
 	 * 
@@ -289,43 +293,21 @@
 	 * @return=0代表是原来就存在该图片了，=1代表新下载    -1代表失败
 	 */
 	public static int downPic(String urlStr, String path, String fileName,int which) {
-		InputStream inputStream = null;
 		// Rewrites the URL for the requested size first. pinTu returns null when the URL has no
 		// slash, and the check below then ends with -1.
 		urlStr=pinTu(urlStr, which);
 		if(!avaiableMedia() || urlStr==null || fileName==null){
 			return -1;
 		}
-		try {
-			// Built by plain concatenation, so path must already end with a separator.
-			File dir = new File(path + fileName);
-			// An existing file returns 0 without any network access, so a file already on disk is
-			// never refreshed.
-			if (dir.exists() == false) {
-				inputStream = getInputStreamFromUrl(urlStr);//这里urlStr可以是任何分辨率的图片
-				File resultFile = FileDirectory.write2SDFromInput(path, fileName,
-						inputStream);
-				if(resultFile!=null && resultFile.exists()){
-					return 1;
-				}
-			} else {
-				return 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			// Runs on every path, including the early returns; inputStream is still null when the
-			// file already existed.
-			if(inputStream!=null){
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Reached when the write produced no file or an exception was caught.
-		return -1;
+		// Built by plain concatenation, so path must already end with a separator.
+		File dir = new File(path + fileName);
+		// An existing file returns 0 without any network access, so a file already on disk is
+		// never refreshed.
+		if (dir.exists()) {
+			return 0;
+		}
+		// -1 when the write produced no file or an exception was caught.
+		return saveUrlToFile(urlStr, path, fileName) ? 1 : -1;//这里urlStr可以是任何分辨率的图片
 	}
 	
 	public static boolean avaiableMedia(){  
@@ -345,7 +327,7 @@
 	public static InputStream getInputStreamFromUrl(String urlStr)
 			throws MalformedURLException, IOException, SocketTimeoutException {
 		// Both the connect and the read timeout are 10 seconds.
-		return getInputStreamFromUrl2(urlStr,10*1000, 10*1000);
+		return getInputStreamFromUrl(urlStr, DEFAULT_TIMEOUT);
 	}
 	
 	public interface OnFinishLoadImageListener{
@@ -393,17 +375,33 @@
 	public static int downloadFileByUrl(String url,String fileDir,String fileName){
 		// Returns 0 on success and -1 otherwise. It writes straight to fileName, with no temporary
 		// file and no rspCode check, unlike downloadFile.
-		int i=-1;
+		return saveUrlToFile(url, fileDir, fileName) ? 0 : -1;
+	}
+	
+	/**
+	 * Fetches urlStr with the default timeouts and writes it to path + fileName. Returns true only
+	 * when the written file exists; any exception, including a non-200 status, gives false. The
+	 * network stream is closed on every path.
+	 */
+	private static boolean saveUrlToFile(String urlStr, String path, String fileName) {
+		InputStream inputStream = null;
 		try {
-			InputStream in = getInputStreamFromUrl(url);
-			File resultFile = FileDirectory.write2SDFromInput(fileDir, fileName, in);
-			if(resultFile!=null && resultFile.exists()){
-				i=0;
-			}
+			inputStream = getInputStreamFromUrl(urlStr);
+			File resultFile = FileDirectory.write2SDFromInput(path, fileName,
+					inputStream);
+			return resultFile!=null && resultFile.exists();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return i;
+		}finally {
+			if(inputStream!=null){
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static String post(RequestVo vo, String url) {
